While a clip is being converted, the callback only learns a percentage. For a long clip a user cannot tell from that whether to wait or come back later. Please also report roughly how many whole seconds the conversion still needs, worked out from the speed it is actually making.

No figure should be given until there is enough progress to base one on. A figure already given must be withdrawn when the conversion succeeds, fails or is cancelled, or when a new one starts. Existing callback implementations must keep compiling and behaving as they do today.

Today the only thing onProgressValue does with the transcoder's fraction is multiply it by 100 and pass it to updateProgress. A percentage says how much work is done, but nothing about how fast it is going. Whoever shows the dialog would have to record times and do the arithmetic itself, although this helper is the object that receives the raw fractions and knows when a conversion starts and ends.

So the estimate belongs here. The inputs are already at hand: the fraction arrives in onProgressValue, startConvert marks a new run, and onSucceed, onError and onCancel mark its end. The missing parts are a clock, a small calculation, and a way to hand the result to the callback.

The simplest formula would start a clock in startConvert and scale the elapsed time by the work left. I do not want that, because the setting carries a videoUrl-style source that probably needs some preparation before the first frame is transcoded. That time would count as transcoding time and make early estimates far too long. Starting the clock in onStart has the same doubt, since that method only writes a log line and I would have to check when the transcoder calls it.

Instead I take the first fraction above zero as the baseline and measure speed from there. The remaining time is the time since the baseline, multiplied by the work left and divided by the work done since the baseline. Preparation before the baseline then has no influence, and a baseline that is not exactly zero is handled properly.

Take a fraction of 0.02 at clock time 10000 ms and 0.42 at 14000 ms. At present the second value only leads to updateProgress(42). With the new lines the same call happens, and the estimator also sees 4000 ms for 0.40 of the work with 0.58 left. That is about 5800 ms, which is reported as 6 seconds. If the clock had started 6000 ms before the baseline, the same moment would have given about 13.8 seconds, which shows why the baseline matters.

Very early figures would be noise. If 0.04 arrives 200 ms after the 0.02 baseline, one fast or slow step would dominate the result. I therefore require at least 0.05 of progress and at least 1000 ms since the baseline before giving a number. Until both hold, the value is REMAINING_UNKNOWN. A clip that finishes in under a second never gets an estimate, which is fine, because nobody needs one there.

The comment in onProgressValue says the transcoder can report 1.05. Without a limit, the work left would be negative, so the estimator limits the fraction to 1 first. An input of 1.05 then gives zero seconds left, while updateProgress still receives 105 and treats it as it does now. A fraction below the baseline means that the measurement no longer fits, so the estimator takes that fraction as a new baseline and reports unknown again.

I round up to whole seconds rather than passing milliseconds. A millisecond figure suggests a precision that the method does not have, and it would change on almost every progress value. With whole seconds, updateRemainingTime can skip values equal to the last one, so the UI thread only gets work when the displayed number would change. Rounding up also keeps the figure from reaching 0 while measurable work is left.

The end of a run needs as much care as the middle. The comment in onCancel says that a cancel does not close the dialog, so a leftover "6 seconds" could stay on screen indefinitely. For that reason onCancel, onError and onSucceed all reset the estimator and withdraw the figure. In onSucceed this happens before runFinishOnWorkerThread, so the figure is gone before the finish is handled. startConvert does the same next to updateProgress(0f), which covers a run that is replaced without any of the three ending calls.

Compatibility decides the shape of the callback. VideoConvertFragment implements IConvertClipCallback and overrides onProgress, onCombineFinish and closeDialog. An abstract addition to the interface would break it, so the new method gets an empty default body. The fragment keeps compiling and receives what it receives today, and it can show the figure later by overriding one method. Another parameter on onProgress would have forced a change on every implementer and mixed two values that do not change at the same time.

Progress values probably arrive on a transcoder thread, while startConvert is probably called from the UI thread. The estimator holds two fields that must change together, so its two methods are synchronized. The last reported figure is volatile, and the posted block reads it when it runs, so a queued block delivers the newest state instead of an outdated number. A cancel that lands exactly between calculating and storing a figure could still let one through; I accept that for an advisory value, because the next start clears it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device corrects its time, and a jump in the middle of a conversion would produce a nonsensical estimate. The elapsed clock only moves forward. It also counts time in deep sleep, so a conversion that pauses with the device looks slower afterwards, which is a reasonable reading of its real pace.

One limitation remains. The figure is recalculated only when a progress value arrives, so a stalled transcoder leaves the last number standing. A timer that counts down between values would hide the stall and would need its own lifecycle, so I leave it out. The speed is also an average since the baseline, which reacts slowly when the pace changes but does not jump about.

Passing the time into the estimator as an argument makes the calculation testable without a transcoder or a real clock. Tests should pin down unknown for zero and for the first positive fraction, unknown while either minimum is missing, 6 for the example above, and 0 for 1.05 after a valid baseline. They should also check that a fraction below the baseline starts the measurement again, and that reset does the same. At the helper level, the case worth testing is a figure followed by onCancel, where the callback must receive REMAINING_UNKNOWN.

@@ -12,6 +12,7 @@
 package com.duowan.live.anchor.uploadvideo.helper
 
 import android.content.Context
+import android.os.SystemClock
 import cache.CacheDirHelper
 import com.duowan.auk.ArkUtils
 import com.duowan.auk.ui.widget.ArkToast
@@ -42,6 +43,13 @@
     private var outputPath: String? = null
     private var progress = 0.0f
     private val MAX_PROGRESS: Int = 100
+
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+
+    // The figure last handed to the callback. Progress may arrive on another thread than
+    // startConvert, so it is volatile.
+    @Volatile
+    private var remainingSeconds: Long = REMAINING_UNKNOWN
 
     fun startConvert(videoCropInfo: VideoCropInfo) {
         FormatConversionReporter.getInstance().resetReported()
@@ -71,6 +79,8 @@
             }
         }
         updateProgress(0f)
+        // A figure left over from an earlier conversion says nothing about this one.
+        clearRemainingTime()
         val setting: VideoEditTranscodeSetting = VideoEditTranscodeSetting()
         setting.startTime = startTimeMs
         setting.duration = endTimeMs - startTimeMs
@@ -80,6 +90,7 @@
     }
 
     override fun onSucceed(startTime: Long, duration: Long) {
+        clearRemainingTime()
         // The existence check is only posted here, so the following updateProgress(100f) is sent
         // before that check has run.
         runFinishOnWorkerThread(startTime, duration)
@@ -89,9 +100,12 @@
     override fun onCancel() {
         // A cancel neither reports a result nor closes the dialog.
         L.info(TAG, "onCanceled")
+        // The dialog stays open, so it must not keep showing a remaining time.
+        clearRemainingTime()
     }
 
     override fun onError(errorCode: Int, errorMessage: String) {
+        clearRemainingTime()
         // If startConvert has not run yet, cropInfo is null and no failure report is sent, but the
         // toast and dismiss still happen.
         if (cropInfo != null) {
@@ -111,6 +125,7 @@
         // The transcoder gives a fraction: 0.42 becomes 42, and 1.05 becomes 105, which
         // updateProgress caps at 100.
         updateProgress(value * 100)
+        updateRemainingTime(remainingTimeEstimator.estimate(value, SystemClock.elapsedRealtime()))
     }
 
     override fun onStart() {
@@ -174,6 +189,31 @@
     }
 
     /**
+     * Hands a new remaining time to the callback. A figure equal to the last one is not repeated,
+     * so the callback is only bothered when the number of seconds changes.
+     */
+    private fun updateRemainingTime(seconds: Long) {
+        if (seconds == remainingSeconds) {
+            return
+        }
+        remainingSeconds = seconds
+        // The field is read when the block runs, so a queued block never delivers a figure that
+        // has been withdrawn in the meantime.
+        ThreadUtils.runOnUiThread {
+            val callback: IConvertClipCallback? = callbackRef.get()
+            callback?.onRemainingTime(remainingSeconds)
+        }
+    }
+
+    /**
+     * Forgets the measured speed and withdraws the figure given to the callback, if any.
+     */
+    private fun clearRemainingTime() {
+        remainingTimeEstimator.reset()
+        updateRemainingTime(REMAINING_UNKNOWN)
+    }
+
+    /**
      * Stays null until the first startConvert and is replaced on each later call.
      */
     private var cropInfo: VideoCropInfo? = null
@@ -184,9 +224,70 @@
         fun onCombineFinish(mergeVideoPath: String?, startTime: Long, duration: Long)
 
         fun closeDialog()
+
+        /**
+         * Called on the UI thread when the estimated time to the end of the conversion changes.
+         * The estimate counts as unknown until the first call.
+         *
+         * @param seconds whole seconds left, rounded up, or [REMAINING_UNKNOWN] when an earlier
+         * figure no longer holds
+         */
+        fun onRemainingTime(seconds: Long) {
+        }
+    }
+
+    /**
+     * Estimates the time left from the average speed since the first fraction above zero. Time
+     * spent before that fraction, such as preparing the source, does not count.
+     */
+    internal class RemainingTimeEstimator {
+        private var baseTimeMs = 0L
+
+        // 0 means that no fraction above zero has been seen yet.
+        private var baseFraction = 0f
+
+        @Synchronized
+        fun reset() {
+            baseTimeMs = 0L
+            baseFraction = 0f
+        }
+
+        /**
+         * Returns the whole seconds left, rounded up, or [REMAINING_UNKNOWN] while there is too
+         * little progress to judge the speed.
+         */
+        @Synchronized
+        fun estimate(fraction: Float, nowMs: Long): Long {
+            if (fraction <= 0f) {
+                return REMAINING_UNKNOWN
+            }
+            // The transcoder can overshoot 1, which would make the work left negative.
+            val current = fraction.coerceAtMost(1f)
+            if (baseFraction == 0f || current < baseFraction) {
+                baseTimeMs = nowMs
+                baseFraction = current
+                return REMAINING_UNKNOWN
+            }
+            val done = current - baseFraction
+            val elapsedMs = nowMs - baseTimeMs
+            if (done < MIN_ESTIMATE_FRACTION || elapsedMs < MIN_ESTIMATE_MS) {
+                return REMAINING_UNKNOWN
+            }
+            val remainingMs = (elapsedMs * (1f - current) / done).toLong()
+            return (remainingMs + 999L) / 1000L
+        }
     }
 
     companion object {
+        /**
+         * Passed to [IConvertClipCallback.onRemainingTime] when there is no usable estimate.
+         */
+        const val REMAINING_UNKNOWN: Long = -1L
+
+        // Both must be reached after the first fraction before an estimate is given.
+        private const val MIN_ESTIMATE_FRACTION = 0.05f
+        private const val MIN_ESTIMATE_MS = 1000L
+
         private val TAG: String = ConvertHelper::class.java.getSimpleName()
     }
 }
